The stored OSS token counts as expired a fixed five minutes before it runs out, and the app cannot change that. An upload that takes twenty minutes can therefore start with a token that dies halfway. Let the app choose how many minutes ahead a token counts as expired, keeping five as the default and rejecting negative values. Also let it ask whether the token will last a given number of minutes, never less strictly than the chosen lead time. Those minutes must be real elapsed minutes, even while clocks go back.

The expiry check in isTokenExpired turns the credentials' expiration string into a date, takes the current time, moves it five minutes forward and reports whether the expiration lies before that moment. The five is a literal inside the method, so everyone who asks gets the same answer, whatever they mean to do with the token. isTokenValid is built directly on it and inherits the same fixed lead.

Five minutes is fine for a short request but not for a long transfer. The API implementation asks isTokenValid and then hands the stored token to its callback, so that answer probably decides whether a fresh token is fetched. A token with ten minutes left passes today, and a twenty-minute upload started with it outlives it. Nothing in the class lets the caller express that need.

Two needs sit close together here. One is a general policy: an app on slow connections may want every check to be more cautious. The other is a single question about one piece of work whose length is roughly known. I cover the first with an adjustable margin, setRefreshMarginMinutes with its getter, and the second with isTokenValidFor. Forcing the second need through the first would mean changing shared state on a singleton before each upload and restoring it afterwards, which is easy to get wrong.

The two existing public methods keep their signatures, and the margin starts at five. I could give isTokenExpired a parameter instead, but its present meaning is what isTokenValid relies on, and a separate question reads better at the call site. The shared comparison moves into a private helper, expiresWithin, so the date is parsed and judged in one place for both questions.

The two settings have to agree with each other. If isTokenValidFor looked only at its own argument, asking about one minute could give true for a token with three minutes left while isTokenValid calls the same token unusable. I therefore take the larger of the requested minutes and the margin. The new question can only be stricter than the general one, never looser. It also means a zero or negative request simply falls back to the margin, so it needs no check of its own.

A negative margin is different, because it would treat tokens that have already run out as good. The setter refuses it with an IllegalArgumentException rather than quietly correcting it, since such a value can only be a mistake in the calling code. Zero is allowed and means the token is used right up to its expiration. The margin lives in memory only: it is a choice the app makes at startup, and the stored token entry has no reason to carry it. The field is volatile because one thread may set it while another checks a token.

How the current time is moved forward matters more once the margin can grow. The present code sets the minute field on a local calendar, which makes the instant get worked out again from wall-clock fields. In the hour that repeats when clocks go back, that can land on the later of the two readings, so the limit ends up an hour too far ahead and a good token looks expired. Subtracting the current time in milliseconds from the expiration and comparing with the margin has no such ambiguity. This is the one case where the default answer can differ from today's, and the new answer is the correct one.

Apart from that case the boundary stays where it is. Today the check is strict: an expiration exactly five minutes away is not before the shifted time, so the token is not expired. The new comparison asks whether the time left is less than the margin, which is false for exactly five minutes as well. The minutes are converted through TimeUnit into a long, so a very large argument does not wrap around to a negative limit.

An expiration that cannot be parsed needs care. At present the date falls back to the current moment, which lies before the time five minutes ahead, so the token counts as expired. With a margin of zero that trick would hang on whether a millisecond passes between two clock readings. I return true straight from the catch block instead, after the same stack trace. The result for unreadable text is the same as today under the default margin and stays dependable under any other. Having no token in memory still gives false from isTokenExpired, as it does now.

Take a clock at 12:00:00 UTC and an expiration of 2024-01-01T12:10:00Z on that day. Under the present lines the shifted time is 12:05, the expiration is not before it, and isTokenValid gives true. Under the new lines there are 600000 milliseconds left against a default limit of 300000, so it is true again. Asking isTokenValidFor with 30 compares the same 600000 with 1800000 and gives false, and a margin of 15 makes isTokenValid itself false.

With an expiration of 12:03 the present code gives an expired token, and the new code agrees, since 180000 is less than 300000. isTokenValidFor with 1 is also false there, because the margin of five wins over the single minute requested. With the margin set to zero, the same token passes isTokenValid and also isTokenValidFor with 1, but fails isTokenValidFor with 4. That trio shows how the two values interact.

Tests should pin down those figures: the default of five with tokens well above and below it, a raised margin, the larger-of-two rule, a refused negative margin that leaves the old value in place, and an unparseable expiration with the margin at zero. Existing tests already save tokens with 60 and 3 and expect valid and not valid, and both still hold if those numbers are minutes left, as they probably are. Because the manager is a singleton, any test that changes the margin has to set it back to five afterwards, or it will affect whichever test runs next.

@@ -12,9 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * oss token管理器
@@ -25,10 +25,12 @@
     private static final String TAG = OssTokenManager.class.getSimpleName();
     private static final String SP_TOKENT_NAME = "sp_oss_token_name";
     private static final String SP_JALNELIX_TOKENT = "sp_oss_token_key";
+    private static final int DEFAULT_REFRESH_MARGIN_MINUTES = 5;
 
     private OssTokenData token;
     private Context context;
     private SharedPreferences preferences;
+    private volatile int refreshMarginMinutes = DEFAULT_REFRESH_MARGIN_MINUTES;
 
     private Gson gson = new Gson();
 
@@ -52,6 +54,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many minutes before its expiration a token already counts as expired.
+     * Kept in memory only, it is not written to preferences.
+     *
+     * @param minutes 0 or more; 0 keeps a token in use until it runs out
+     */
+    public void setRefreshMarginMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        refreshMarginMinutes = minutes;
+    }
+
+    public int getRefreshMarginMinutes() {
+        return refreshMarginMinutes;
     }
 
     /**
@@ -80,39 +99,35 @@
 
     /**
      * Reads the field directly, so it returns false until getToken or saveToken has filled it.
+     * A token counts as expired once less than the refresh margin is left.
      */
     public boolean isTokenExpired() {
+        return expiresWithin(refreshMarginMinutes);
+    }
 
-        boolean needRefresh = false;
-
+    /**
+     * With 5 minutes asked for, 6 minutes left gives false and 3 minutes left gives true.
+     * No token in memory gives false, an expiration that cannot be parsed gives true.
+     */
+    private boolean expiresWithin(int minutes) {
         if (token == null) {
-            return needRefresh;
+            return false;
         }
-
-        Calendar cal = Calendar.getInstance();
 
         // The trailing Z means UTC, so the time is read in UTC, not in the device's time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dt = new Date();
+        Date expiration;
         try {
-            dt = sdf.parse(token.getToken().getCredentials().getExpiration());
+            expiration = sdf.parse(token.getToken().getCredentials().getExpiration());
         } catch (ParseException e) {
             e.printStackTrace();
+            return true;
         }
 
-        cal.setTime(dt);
-
-        Calendar calendar = Calendar.getInstance();
-
-
-        // Expired 5 minutes before the expiration, so a token is refreshed before it runs out:
-        // 6 minutes left gives false, 3 minutes left gives true.
-        calendar.set(calendar.MINUTE, calendar.get(calendar.MINUTE) + 5);
-
-        needRefresh = cal.before(calendar);
-
-        return needRefresh;
+        // Compared as elapsed time, so a clock change in the device's time zone has no effect.
+        long millisLeft = expiration.getTime() - System.currentTimeMillis();
+        return millisLeft < TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
@@ -120,6 +135,14 @@
      */
     public boolean isTokenValid() {
         return getToken() != null && !isTokenExpired();
+    }
+
+    /**
+     * Like isTokenValid, for work of a known length such as a large upload: the token must have
+     * at least the given minutes left, and never less than the refresh margin.
+     */
+    public boolean isTokenValidFor(int minutes) {
+        return getToken() != null && !expiresWithin(Math.max(minutes, refreshMarginMinutes));
     }
 
     public void clearToken() {
